When the chat panel cannot be bound because a view is missing inside its poll or pinned section, the error does not say which section was being bound. The section's own exception comes through unchanged, so a name as general as view or options sends people looking through the whole panel layout for something that was only ever searched for in one nested part. Such a failure should identify the section as well as the missing view, keep the original failure available, and remain a NullPointerException. Successful binding and the panel's own missing-view message should stay as they are.

The bind method handles its own missing views well: when a lookup returns null it breaks to the end, resolves the id it was holding and throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. The two nested sections do not get that care. Once live_class_poll or pinned_layout is found, its view goes straight to LiveClassPollBinding.bind or PinnedLayoutBinding.bind, and whatever those throw passes through bind untouched.

That loses the one fact bind has and the nested binding lacks, namely which section was being bound. The comment above the poll call says that the nested bind fails if the section lacks options, question_text or view. An id called view says almost nothing by itself. Worse, the nested bind is handed only the section's view, so a view with that id elsewhere in the panel probably does not satisfy it. Someone who reads the message, opens the panel layout and finds such an id there would reasonably conclude that the error is wrong.

At each nested call the local id still holds the section's resource id, because it is only reassigned for the next lookup afterwards. So the context is already at hand. I catch NullPointerException around each nested bind and throw a new one whose message is the nested message followed by the section's resource name in parentheses, with the first exception set as its cause. Putting the section at the end keeps the familiar opening of the text, which helps anyone who searches logs for it. NullPointerException has no constructor that takes a cause, so the cause goes in through initCause.

Breaking to the shared throw at the bottom would be shorter, but it would be wrong: id would then name live_class_poll as the missing view although it was found, and the id that is really missing would be lost. Changing the nested bindings to describe themselves is no better, since they do not necessarily know under which id a parent includes them. Both sections need the same treatment, so one small private helper builds the exception and the two call sites stay alike.

Take a poll section without options in an app whose package is com.example.app. Assuming the nested bind words its message as this one does, today the result is "Missing required view with ID: com.example.app:id/options" and nothing more. With the change it becomes "Missing required view with ID: com.example.app:id/options (in section com.example.app:id/live_class_poll)", and the cause still carries the first text and its stack trace. If overlay_text is absent from the panel itself, the message stays "Missing required view with ID: com.example.app:id/overlay_text", because that path goes through the existing throw.

The catch is deliberately narrow. A view of the wrong class inside a section probably raises a ClassCastException, and that still passes through as it does now; this work is about missing views. A NullPointerException raised for some other reason during the nested bind would also gain the section name, which is accurate, since that is where it happened. Such an exception may have no message, so I join the strings with the plus operator: concat called on a null message would itself fail, whereas this gives "null" followed by the section, and the cause keeps the detail.

Callers need no change. Other bindings, such as ActivityLivePlayer2Binding and ExoLiveBinding, call LiveChatBinding.bind with the chat view and keep the result; they get the same object on success and the same exception type on failure. The order of checks also holds, so a broken poll section is still reported before overlay_text is looked up. The only visible differences are the longer message, the added cause and a stack trace that begins in the helper.

A test should bind a panel whose poll section lacks options and check that the exception is a NullPointerException, that its message contains both options and live_class_poll, and that its cause is the nested failure. A second case should do the same for the pinned section, to catch a section id mixed up between the two. A third should remove overlay_text and confirm that the message has no section suffix.

@@ -4,7 +4,8 @@
  * is the way in. It looks up each child id in turn, builds nested bindings for the poll and pinned
  * sections, and hands everything to the private constructor. The first id that finds nothing stops
  * the lookups and ends in a NullPointerException naming that id, so each view bind looks up is
- * non-null in a returned binding.
+ * non-null in a returned binding. If the poll or pinned section itself lacks a view, the exception
+ * names the section along with that view.
  */
 package app.databinding;
 
@@ -220,9 +221,15 @@
                 break missingId;
             }
             // This nested bind throws its own NullPointerException if the poll section lacks
-            // options, question_text or view, before overlay_text and the later ids are checked;
-            // if a later lookup fails, this binding is discarded.
-            LiveClassPollBinding livePoll = LiveClassPollBinding.bind(livePollView);
+            // options, question_text or view, before overlay_text and the later ids are checked.
+            // That exception does not say which section it came from, so the section's id, still
+            // held in id, is added to it. If a later lookup fails, this binding is discarded.
+            LiveClassPollBinding livePoll;
+            try {
+                livePoll = LiveClassPollBinding.bind(livePollView);
+            } catch (NullPointerException e) {
+                throw sectionFailure(rootView, id, e);
+            }
             id = R.id.overlay_text;
             TextView overlayText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (overlayText == null) {
@@ -233,9 +240,14 @@
             if (pinnedLayoutView == null) {
                 break missingId;
             }
-            // The pinned section is wrapped the same way; the returned binding fills both
-            // pinnedLayout and pinnedMessage.
-            PinnedLayoutBinding pinnedLayout = PinnedLayoutBinding.bind(pinnedLayoutView);
+            // The pinned section is wrapped the same way, and its failures name pinned_layout; the
+            // returned binding fills both pinnedLayout and pinnedMessage.
+            PinnedLayoutBinding pinnedLayout;
+            try {
+                pinnedLayout = PinnedLayoutBinding.bind(pinnedLayoutView);
+            } catch (NullPointerException e) {
+                throw sectionFailure(rootView, id, e);
+            }
             id = R.id.report_button;
             ImageView reportButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (reportButton == null) {
@@ -264,4 +276,18 @@
         // is returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Builds the exception for a nested section that was found but could not be bound. The nested
+     * message comes first, followed by the section's resource name; the nested exception is kept
+     * as the cause.
+     */
+    private static NullPointerException sectionFailure(View rootView, int sectionId, NullPointerException cause) {
+        String sectionName = rootView.getResources().getResourceName(sectionId);
+        // Joined with + because the nested message may be null.
+        NullPointerException failure = new NullPointerException(cause.getMessage() + " (in section " + sectionName + ")");
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
